Points whose geocode comes back partial are retried on every update run, with no end. A place the geocoder never fully names, such as one at sea or in a remote area, costs a network lookup every time, forever. Integrators need an opt-in limit on how many partial attempts a point gets before it is left alone. Today's unlimited retrying should stay the default.

Each trip side carries a geo status column. Zero or more means pending, and -1 means fully resolved. The query in updateGeocodes selects every row with `_geo_status>=0` and both coordinates non-zero. When a lookup yields only some of locality, admin area and country code, the row gets `p.status + 1` and stays pending. The status therefore already counts partial attempts, but nothing ever reads that count except to add one to it. A coordinate the geocoder can only ever half-name is selected and looked up on every run. That is wasted network and battery on a call that goes through `getFromLocation` each time.

The count already exists, so the natural fix is to let callers cap it. One alternative is to write -1 once the count reaches a limit. That would mark a half-named point as "fully resolved" and blur the meaning the header gives -1. A second alternative is a hard-coded constant, but that would silently change behaviour for everyone. I prefer a public setter, `setMaxPartialAttempts`, stored in a volatile field, because updateGeocodes probably runs on a background thread. Zero or less means no limit, and zero is the default, so the selection is byte-for-byte what it is today unless a caller opts in. When a limit is set, the query gains an extra `_geo_status<limit` clause. Rows at the limit keep their partial fields and their status and are simply not selected. setLocale still resets every status to 0, so a language change gives those rows a fresh set of attempts, which is what we want, since names are refetched anyway.

The limit counts partial results only. A lookup that returns null or an empty list leaves the status untouched, as its comment says. Such rows are still retried without limit. Changing that would also change the meaning of the counter, so it stays outside this option. I read the field once per type pass into a local, so one query never mixes two values. The comment above the query and the header's description of the status column both have to mention the limit. Without that, they would claim every status of zero or more is still processed.

For example, take a limit of 3 and a start point with `start_geo_status` 2. Today and after the change, it is selected and, if partial again, written with status 3. On the next run today it is selected again, and it becomes 4, 5 and so on indefinitely. With the limit, `start_geo_status<3` excludes it. With the default 0, the row with status 3 is still selected, exactly as now.

A test should set a limit of 2 and seed rows with statuses 0, 1 and 2. It should check that only the first two are handed to the geocoder. It should also check that a limit of 0 or a negative one selects all three, and that setLocale makes a row at the limit eligible again.

@@ -1,7 +1,8 @@
 /*
  * Fills in locality, admin area and country for trip start and end points in the trips table by
  * reverse geocoding their coordinates. Each side has a geo status column: zero or more marks a
- * point still to do and counts partial attempts, and -1 marks one fully resolved. updateGeocodes
+ * point still to do and counts partial attempts (unless an optional attempt limit has been reached),
+ * and -1 marks one fully resolved. updateGeocodes
  * processes pending rows for start, then end, while setLocale resets every row to pending when the
  * display language changes so names are fetched again. Database writes run inside the lock passed
  * in by the caller.
@@ -28,9 +29,23 @@
    */
   private final Object lock;
 
+  /**
+   * Highest number of partial geocodes tried for one point; zero or less means no limit.
+   */
+  private volatile int maxPartialAttempts = 0;
+
   GeocodeManager(Model model, Object lock) {
     this.model = model;
     this.lock = lock;
+  }
+
+  /**
+   * Sets how many partial results a point may collect before updateGeocodes stops retrying it.
+   * Points at the limit keep their partial fields and status until setLocale resets them. Zero or
+   * less, the default, retries without limit.
+   */
+  public void setMaxPartialAttempts(int maxPartialAttempts) {
+    this.maxPartialAttempts = maxPartialAttempts;
   }
 
   void updateGeocodes() {
@@ -43,16 +58,21 @@
       List<TripPlace> places = new ArrayList<>();
       Cursor c = null;
       try {
-        // Selects pending rows (status >= 0) with both coordinates set; a latitude or longitude of
-        // 0 counts as missing.
+        // Selects pending rows (status >= 0, and below the attempt limit if one is set) with both
+        // coordinates set; a latitude or longitude of 0 counts as missing.
+        int maxAttempts = maxPartialAttempts;
+        String selection = type + "_geo_status>=0 and "
+            + type + "_lat!=0 and " + type + "_lon!=0";
+        if (maxAttempts > 0) {
+          selection += " and " + type + "_geo_status<" + maxAttempts;
+        }
         c = database().query(
             "trips",
             new String[]{
                 "drive_id",
                 type + "_geo_status", type + "_lat", type + "_lon"
                 },
-            type + "_geo_status>=0 and "
-                + type + "_lat!=0 and " + type + "_lon!=0",
+            selection,
             null, null, null, null, null
         );
         while (c.moveToNext()) {
